The decisions resource spells out its 404 rule twice. The execution lookup turns a missing decision into NotFoundException, and the single-outcome endpoint separately turns a missing outcome id into NotFoundException. It also keeps the outcome matching rule (exact id, first match wins) inline in the endpoint, so no other resource in the package can reuse it the way they reuse the decision lookup. The rule for "absent means 404" should live in one place, and the outcome lookup should be shareable like the decision lookup. Responses, status codes and matching behaviour must stay exactly as they are.

Today every endpoint loads a decision through the private `decision(String)`, which hands off to the package-private static `decision(TrustyServiceImpl, String)`. That static method wraps `trustyService.getDecisionById(executionId)` in `Optional.ofNullable` and ends with `orElseThrow(NotFoundException::new)`. The single-outcome endpoint, `getOutcome`, then streams `decision.outcomes`, keeps those whose `outcomeId()` equals the path parameter, takes `findFirst()`, and ends with its own `orElseThrow(NotFoundException::new)`. The header comment presents the not-found rule as something the resources share. In practice the conversion from "nothing there" to a 404 is written out separately at each site.

The cause is that the outcome lookup sits inside the endpoint instead of next to the decision lookup. That leaves two weaknesses. First, the absent-to-404 mapping is duplicated. If it ever changed, for example to a different exception or an exception that carries a message, the two sites could drift apart, and the comment "the same as an unknown execution" would quietly stop being true. Second, the matching rule lives only in a JAX-RS method. Another resource in this package that needs one outcome of a decision would have to copy the stream. ExecutionsApiV1 and ExplainabilityApiV1 already reuse the static decision lookup, and explainability work is probably per outcome, so that copying is a realistic next step.

My approach is to add one private static generic helper, `orNotFound(Optional<T>)`, that does nothing but `value.orElseThrow(NotFoundException::new)`. The static decision lookup becomes `orNotFound(Optional.ofNullable(...))`. I also add a package-private static `outcome(Decision, String)` next to `decision`. It holds the existing stream and passes its `findFirst()` result through `orNotFound`. `getOutcome` shrinks to `outcome(decision(executionId), outcomeId)`. The comment about exact matching and first-match-wins moves onto the helper, where the rule now lives. The comment saying JAX-RS answers NotFoundException with 404 moves onto `orNotFound`.

I considered other shapes. One is a functional wrapper that every endpoint goes through, taking the execution id and a projection from Decision to the response. It would remove the repeated `decision(executionId)` calls, but those are a single short call per endpoint and are not really duplication. The wrapper would also hide the plain return types that RESTEasy and readers rely on. Another option is dropping the private instance overload and calling the static form with `trustyService` at each site. That only lengthens the call sites and fixes nothing. A third option is making `outcome` take the collection rather than the decision. But the decision is what callers already hold, and taking `Decision` avoids committing to the concrete type of `outcomes`, which the stream call works with whatever that type is. `orNotFound` stays private: the two static lookups are the package's shared surface, and the helper is just this class's way of writing them.

Nothing a caller sees changes. For execution id "e1" that exists, with outcomes whose ids are "o1" and "o2", a request for `/executions/decisions/e1/outcomes/o2` today streams the outcomes, finds the one with id "o2" and returns it. Under the new code the same stream runs inside `outcome` and the same object comes back. For `/executions/decisions/e1/outcomes/o3`, the stream today yields an empty Optional and `orElseThrow` raises NotFoundException, which JAX-RS turns into 404. Under the new code `findFirst()` yields the same empty Optional, `orNotFound` raises the same NotFoundException, and the answer is still 404. For an unknown execution "x9", `getDecisionById` returns null in both versions, `Optional.ofNullable` is empty, and the request ends in 404 before any outcome is looked at.

On edge cases: if two outcomes share an id, the stream is unchanged, so `findFirst()` still returns the earlier one in outcome order. The comparison is still `outcomeId.equals(o.outcomeId())`, with the path parameter as the receiver. An outcome with a null id therefore still simply fails to match and causes no exception, and the path parameter itself is never null for a matched route. If `decision.outcomes` were ever null the stream call would throw as it does now. I am not adding a guard, because that would change behaviour and the task does not ask for it.

No other code has to change. The signature of the static `decision(TrustyServiceImpl, String)` is untouched, so ExecutionsApiV1 and ExplainabilityApiV1 keep compiling and still get either the decision or a NotFoundException. The generated bean still calls the injecting constructor, which stays as it is. No new import is needed: `Optional`, `NotFoundException`, `Decision` and `DecisionOutcome` are already imported. The file's header comment needs a sentence on the outcome lookup, because it currently describes only the decision lookup as shared.

A test should pin down what the refactor must preserve. The outcome endpoint should return the matching outcome for a known id. It should return the first of two outcomes with the same id. It should give 404 for an unknown outcome id on a known execution, and 404 for an unknown execution. There should also be a direct test of the static `outcome` helper with an in-memory decision, which is now possible without going through HTTP, covering the found, duplicate and missing cases.

The result is one place that decides how absence becomes a 404, and one reusable lookup for each kind of thing this resource serves. Together they make the header comment's claim of a shared not-found rule literally true.

@@ -2,7 +2,8 @@
  * Serves read-only JSON views of one stored decision: its header, structured inputs, outcomes and
  * a single outcome. Every endpoint first loads the decision through the static lookup, which turns
  * a missing execution into NotFoundException. ExecutionsApiV1 and ExplainabilityApiV1 call that
- * same lookup, so all three resources share one not-found rule.
+ * same lookup, so all three resources share one not-found rule. Picking one outcome of a loaded
+ * decision is a static lookup too, and both lookups turn absence into a 404 the same way.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -66,10 +67,7 @@
     @GET
     @Path("/{executionId}/outcomes/{outcomeId}")
     public DecisionOutcome getOutcome(@PathParam("executionId") String executionId, @PathParam("outcomeId") String outcomeId) {
-        // Matches outcomeId exactly. If ids repeat, the first match in outcome order wins; no
-        // match gives 404, the same as an unknown execution.
-        return decision(executionId).outcomes.stream().filter(o -> outcomeId.equals(o.outcomeId())).findFirst()
-                .orElseThrow(NotFoundException::new);
+        return outcome(decision(executionId), outcomeId);
     }
 
     private Decision decision(String executionId) {
@@ -80,7 +78,19 @@
     /** The decision, or a 404. */
     static Decision decision(TrustyServiceImpl trustyService, String executionId) {
         // Package-private and static, so other resources in this package can reuse it with their
-        // own service. JAX-RS answers NotFoundException with 404.
-        return Optional.ofNullable(trustyService.getDecisionById(executionId)).orElseThrow(NotFoundException::new);
+        // own service.
+        return orNotFound(Optional.ofNullable(trustyService.getDecisionById(executionId)));
+    }
+
+    /** The outcome of the decision with the given id, or a 404. */
+    static DecisionOutcome outcome(Decision decision, String outcomeId) {
+        // Matches outcomeId exactly. If ids repeat, the first match in outcome order wins; no
+        // match gives 404, the same as an unknown execution.
+        return orNotFound(decision.outcomes.stream().filter(o -> outcomeId.equals(o.outcomeId())).findFirst());
+    }
+
+    /** The one place where an absent value becomes NotFoundException, which JAX-RS answers with 404. */
+    private static <T> T orNotFound(Optional<T> value) {
+        return value.orElseThrow(NotFoundException::new);
     }
 }
